The platform coin gift test only looks at toasts and the giver's displayed balance. It should also verify the stored figures: a gift refused for a wrong pay password moves nothing, and a successful gift both charges the account and credits the player. Otherwise lost or wrongly moved coins go unnoticed.

The gift test submits with password 000000, waits for the toast 支付密码错误, corrects the password, submits again, and ends once the screen shows 利字币余额：1195.00. All of that is what the giver sees. Nothing reads the balance of player_b07, so a gift that charges the account but never credits the player passes. The refused attempt is pinned only by its toast. If it had already credited the player, the test would say nothing.

The gold coin test already reads the right data: it compares the ptb of player_b07 and the ub of qd_demo through App.stored. I want the same pair of figures at two points of the gift test, so I move the two assertions into a private helper, assertStored, that takes the player and both expected values. Copying the lines would repeat the lookups three times. Reading the player's balance from another screen would mix a second page into this test and would still only check displayed text. The helper gives each assertion a message, because two bare numbers do not say whether the player's side or the account's side is wrong.

The expected values follow from the starting state. player_b07 starts with 50 coins and the account with 1200, so after the refusal I expect 50.0 and 1200.0. The gift of 5 costs 5, which leaves 1195.0, and it arrives as 50 coins, which makes 100.0 for the player. If the coins never arrived, the present lines would still pass on 1195.00, whereas the new check would fail with 50.0 against 100.0. For the gold coin test the expected values remain 150.0 and 1190.0, with the same zero tolerance.

Timing matters in both places. I read the stored figures only after the toast or the new balance has appeared, so the request has probably been handled by then. The one assumption to confirm is that a gift draws on the same ub and ptb fields as the gold coin top-up. The matching 1200 starting balance makes that likely.

@@ -173,8 +173,16 @@
         // player_b07 holds 50 coins at the start (see playerVoucherAndCoinBalances) and only the
         // 100-coin top-up went through, giving 150; the account keeps 1190 after its single 10.0
         // charge.
-        assertEquals(150.0, App.stored("players", "player_b07")["ptb"].asDouble, 0.0)
-        assertEquals(1190.0, App.stored("accounts", "qd_demo")["ub"].asDouble, 0.0)
+        assertStored("player_b07", ptb = 150.0, ub = 1190.0)
+    }
+
+    /**
+     * Compares the stored figures, not the shown ones: the coins of [player] and the balance of the
+     * logged-in account, so that both sides of a transfer are checked together.
+     */
+    private fun assertStored(player: String, ptb: Double, ub: Double) {
+        assertEquals("ptb of $player", ptb, App.stored("players", player)["ptb"].asDouble, 0.0)
+        assertEquals("ub of qd_demo", ub, App.stored("accounts", "qd_demo")["ub"].asDouble, 0.0)
     }
 
     /** Home withdraw button of the top account, then the dialog's "购买平台币". */
@@ -203,12 +211,17 @@
         a.mBinding.btn.performClick()
         // A wrong pay password is refused; the correct one is tried after the 2 s guard.
         toast("支付密码错误")
+        // The refused gift moves nothing: both sides keep their starting figures.
+        assertStored("player_b07", ptb = 50.0, ub = 1200.0)
         edit(v, "请输入支付密码").setText("135790")
         Thread.sleep(2000)
         a.mBinding.btn.performClick()
         toast("赠送成功")
         // 1200.00 - 5 = 1195.00.
         shows(v, "利字币余额：1195.00")
+        // The 50 coins bought with 5 利字币 come on top of the 50 that player_b07 starts with, and
+        // only the accepted gift is charged.
+        assertStored("player_b07", ptb = 100.0, ub = 1195.0)
     }
 
     @Test
